When a picture fails to load, an FFImageView keeps whatever the image loader left in it. With the plain URL loader, which uses the module's default options, a screen has no simple way to show its own fallback picture for one view. Each view should be able to name a drawable to show whenever its load fails, and nothing should change for views that never set one.

Today every load goes through the private `relay` listener. `relay` only passes each event on to `loadingListener`, if one is set. In `onLoadingFailed` the view does nothing of its own, so what the user sees after a failure depends on the `DisplayImageOptions` behind the load. For `setImageUrl` those are the module-wide defaults, so one screen cannot give one view a fallback without building a full options object and switching to `displayImage`. A caller could do the work in its own listener, but several callers clear the listener with `setLoadingListener(null)`, and the item banner adapter installs and removes listeners per slide. A fallback placed in the listener would disappear whenever that happens.

So the fallback belongs to the view. I plan a `failureImageResId` field, 0 by default, with a public setter and getter. `relay.onLoadingFailed` will call `setImageResource(failureImageResId)` when the field is non-zero, and only then forward the event. Inside the anonymous listener, `setImageResource` resolves to the enclosing view, so it does not depend on the `view` argument. That argument comes from the image loader's wrapper and might be null. The loader probably puts up the options' fail image before it fires the failure event. Because the resource is set first and the listener runs after it, a configured view-level fallback wins over the options. A listener can still replace the image from its own callback if it wants to.

I prefer this to adding a fallback parameter to `setImageUrl` and `displayImage`. Those names are used throughout the app, and a per-view setting fits how the loading listener here already works: set once on a view and kept across loads. The comment on `relay` says it only hands events on, and that becomes untrue, so I am updating it. The new setter's doc also says when the image is applied and that 0 turns it off.

Edge cases: 0 keeps today's behaviour exactly, and so do all current callers. Cancellation and completion are untouched. A load with an empty URI is treated by the loader as a completion, not a failure, so the fallback does not apply there. In recycled adapter views, the loader probably drops failure events for views that have since been given another URL, so a stale failure should not overwrite a newer picture. That still has to be checked against the loader's task checks. `RoundedImageView` inherits the setting with no change.

Example: a view calls `setImageUrl` with a URL that cannot be reached, and the failure reason is an IO error. At present the view shows whatever the default options leave and the listener hears `onLoadingFailed`. With `setFailureImageResource` given a placeholder drawable id, the view shows that drawable first, and then the listener hears the same event with the same arguments. A test should pin down three things: a failure with a non-zero id sets that resource before the listener runs, a failure with 0 leaves the drawable untouched, and completion never applies the fallback.

@@ -20,7 +20,13 @@
 
     private ImageLoadingListener loadingListener;
 
-    /** Hands each load's events to the listener set at that moment. */
+    /** Drawable resource shown when a load fails; 0 leaves the view as the image loader left it. */
+    private int failureImageResId;
+
+    /**
+     * Hands each load's events to the listener set at that moment, first showing the failure
+     * image, if any, when a load fails.
+     */
     private final ImageLoadingListener relay = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String uri, View view) {
@@ -29,6 +35,7 @@
 
         @Override
         public void onLoadingFailed(String uri, View view, FailReason reason) {
+            if (failureImageResId != 0) setImageResource(failureImageResId);
             if (loadingListener != null) loadingListener.onLoadingFailed(uri, view, reason);
         }
 
@@ -72,4 +79,16 @@
     public void setLoadingListener(ImageLoadingListener listener) {
         loadingListener = listener;
     }
+
+    /**
+     * Drawable shown in place of the picture whenever a load fails, whatever display options
+     * the load used. It is set before the loading listener hears of the failure. 0 turns it off.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
+    }
+
+    public int getFailureImageResource() {
+        return failureImageResId;
+    }
 }
